A text component whose markup renders to nothing still takes up room on screen. Text such as an empty paragraph or a lone line break is not empty as a string, so the view stays visible and leaves an unexplained blank gap between its neighbours. Such a component should be hidden, just as one with null or zero-length text is today. Judge this by what the view finally holds, after any attributed text has been applied. Images and non-breaking spaces count as content and must stay visible, and components with ordinary text must look as they do now.

The emptiness check in setComponentTextProperties looks only at the source string. isEmpty is TextUtils.isEmpty(componentText.text), and that single flag drives both the content and the visibility. But the view does not show the source string; it shows what HtmlUtils.fromHtml makes of it. The two can disagree, and when they do the visibility line follows the wrong one.

Take text of "<p></p>". It has seven characters, so isEmpty is false, the string is parsed, and the view is set to View.VISIBLE. The parsed result is probably an empty sequence or a few newlines, since there is nothing between the tags. A visible TextView with no characters still normally measures at least one line high, plus its padding and margins, so the user sees a hole in the layout. "<br>" behaves the same way with a newline as its content.

This matters because the component text describes what a screen shows, and markup with an empty body is an easy thing for an author or an editor tool to produce. The file picker passes both its title and its description through this function, so a description holding only an empty paragraph leaves a gap there under the present rule.

The obvious small fix is to test the parsed value where it is assigned. That is too early. The attributed text step comes right after and receives the view together with the raw text, so it probably writes the view's content again. If I settled visibility from the parsed HTML alone, I could hide a view that the attributed step then fills. Deciding once that step is done, from textView.text itself, means the answer matches what the user would see. Stripping tags from the source string is worse still, because it would duplicate the parser's work and get entities and images wrong.

One existing result has to survive the move. When the source is null or zero-length, the view is hidden today whatever the attributed step does, so I keep isEmpty and let it force View.GONE on its own. The rendered check only adds a second reason to hide; it never shows something that is hidden today. Moving the assignment does assume that UIUtils.setAttributedText leaves visibility alone. That is what its name suggests, but it still has to be checked, along with whether it writes its text synchronously.

What counts as blank needs some care. Kotlin's isBlank treats a non-breaking space as whitespace, yet "&nbsp;" is the usual way to ask HTML for a deliberate empty line, and hiding it would take away a spacer that someone put there on purpose. TextUtils.getTrimmedLength trims only characters up to the ordinary space, which covers spaces, tabs and newlines and leaves the non-breaking space standing. It also avoids building a trimmed copy. An image in parsed HTML is normally represented by an object replacement character, which is not trimmed either, so a text made of a single picture stays visible.

With the new check, "<p></p>" still gives isEmpty as false, but the rendered content trims to length 0 and the view becomes View.GONE. "<b>Name</b>" renders to "Name", trims to 4, and stays View.VISIBLE as before. "&nbsp;" trims to 1 and also stays visible. A null text gives View.GONE through isEmpty, without depending on the rendered content at all.

The decision fits in two small private helpers next to the others, one that sets the visibility and one that answers whether a sequence has anything to draw. The public function keeps its signature, so callers need no change. The comment above isEmpty claims the view is hidden at that point, which stops being true once visibility is settled later, so it has to speak only of clearing. The rule is also worth stating on the entry point, since a caller will otherwise expect any non-empty string to be shown, and the header's account of the helpers needs to include the new decision.

Tests should pin visibility for null, "", "<p></p>", "<br>", "&nbsp;", an image on its own and plain text. A reused view deserves a case too: bound first to an empty paragraph and then to real text, it must come back to View.VISIBLE, which it does because both outcomes are always assigned. Finally, a case whose source renders blank but whose attributed text fills the view should confirm that it stays visible.

@@ -1,8 +1,8 @@
 /*
  * Applies a ComponentText description to a TextView, covering the HTML-parsed content, visibility,
  * selectability, attributed spans, appearance, size, style, line limit, alignment and color. The
- * main entry point relies on the smaller helpers, which resolve a style name through
- * StyleMapperFactory and a color string through ColorUtils.
+ * main entry point relies on the smaller helpers, which decide whether there is anything to show,
+ * resolve a style name through StyleMapperFactory and a color string through ColorUtils.
  */
 package ae.gov.belvatro.journeyflow.utils
 
@@ -18,19 +18,29 @@
 
 object ComponentTextUtils {
 
+    /**
+     * Applies [componentText] to [textView].
+     *
+     * The view is shown only when there is something to read or see in it. It is hidden when the
+     * text is null or zero-length, and also when the text is markup that renders to nothing but
+     * spaces and line breaks, such as an empty paragraph.
+     */
     fun setComponentTextProperties(
         componentText: ComponentText, textView: TextView, bus: Bus? = null, component: Component? = null
     ) {
-        // Null and zero-length text both count as empty, so the view is cleared and hidden rather
-        // than left showing stale content.
+        // Null and zero-length text both count as empty, so the view is cleared rather than left
+        // showing stale content.
         val isEmpty = TextUtils.isEmpty(componentText.text)
         textView.text = if (isEmpty) "" else HtmlUtils.fromHtml(textView.context, componentText.text)
-        textView.visibility = if (isEmpty) View.GONE else View.VISIBLE
         textView.setTextIsSelectable(componentText.copyable)
 
         componentText.attributedTextArray?.let {
             UIUtils.setAttributedText(bus, textView.context, it, textView, componentText.text, component)
         }
+        // Attributed text can still change what the view holds, so visibility is settled only once
+        // it has been applied.
+        setTextVisibility(textView, isEmpty)
+
         // Appearance is applied before size and style, so an explicit textSize or textStyle set
         // below can override what the appearance set.
         componentText.textAppearance?.let { textAppearance ->
@@ -60,6 +70,25 @@
         componentText.textColor?.let { if (it.isNotBlank()) setComponentTextColor(it, textView) }
     }
 
+    /**
+     * Shows or hides [textView] according to the content it holds now. With [isSourceEmpty] set,
+     * the view is hidden whatever it holds.
+     */
+    private fun setTextVisibility(textView: TextView, isSourceEmpty: Boolean) {
+        val isShown = !isSourceEmpty && hasVisibleContent(textView.text)
+        textView.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun hasVisibleContent(content: CharSequence?): Boolean {
+        if (content == null)
+            return false
+
+        // Only ordinary spaces, tabs and line breaks are trimmed here. A non-breaking space is a
+        // deliberate spacer and an image is held as a placeholder character, so both count as
+        // content.
+        return TextUtils.getTrimmedLength(content) > 0
+    }
+
     fun setTextAppearance(context: Context?, name: String?, textView: TextView) {
         val stringId = StyleMapperFactory.getInstane().getTextAppearanceStyle(name)!!
 
